The sample list of FullInventoryCard stamps every card with the current time. The samples therefore change from one composition to the next, and what they show depends on the day someone looks at them. Make the dates fixed, so that two renderings can be compared. The list also has no deliberate date cases, although it covers long names and unusual positions. Add one card whose day, month, hour and minute are all single digits, and one for midnight on 31 December. Place both just before the zero-position card, which stays last. Existing names and positions stay as they are.

Each of the four sample cards builds its UiFullInventoryCardData with date = LocalDateTime.now(). That call sits inside the composable lambda, so it runs again whenever the lambda's content is composed. The cards use literals for id and object number, and the names and positions are constant too. The date is the only input that comes from outside the code, and it is enough to make the whole sample list unrepeatable.

It also weakens a comparison that the list sets up on purpose. The comment on the second card says that it changes only the position, so that any visual difference comes from position alone. That is not strictly true today, because the two cards call now() separately and can receive slightly different values. If the calls fall on either side of a minute or a midnight, the difference may even become visible, depending on how the card formats the date.

The second weakness is coverage. Names come in a long and a short form, and positions include 1, 2, 9999 and 0, but the date is simply whatever the clock says. On 25 November at 14:35 every component has two digits, so nobody would notice missing zero padding. On 2 January at 03:04 the same samples would reveal it. Whether the list exercises a formatting case is therefore a matter of luck, and nothing in the code records which cases matter.

I want one fixed date shared by the four existing cards, so I introduce a private sampleDate with the value 2024-11-25T14:35. Its day, month, hour and minute all have two digits, which makes it a neutral baseline. It belongs at file level, because it depends on nothing in the composition and should be created once. Wrapping now() in remember would stop the changes between recompositions, but a new composition tomorrow would still show another date, so that only solves half of the problem. Repeating the same literal in four cards would work, but it would hide the fact that these cards are meant to share a date.

For the new cases I choose values that provoke typical date formatting mistakes. The first is 2024-01-02T03:04. Under a pattern such as d.M.yyyy the date part reads 2.1.2024, while dd.MM.yyyy gives 02.01.2024, so missing padding is obvious beside the baseline. The components are also all different from each other, so a swapped day and month, or a minute printed in place of the month, can be recognised as well.

The second is 2024-12-31T00:00. Midnight shows how a zero hour and minute are rendered, if the card displays the time at all. The day matters for another reason: 31 December 2024 already belongs to the first ISO week of 2025. A formatter written with YYYY, the week-based year, instead of yyyy prints 2025 for it under ISO week rules, although the calendar year is 2024. Most days of the year do not reveal that mistake, and the present samples would catch it only if somebody happened to look during the right few days.

Both new cards repeat the short name and the position 9999 of the card before them. This follows the approach of the second card: when one property changes at a time, a visual difference has one explanation. I prefer 9999 over 0 here, because a card may treat a zero position specially, and that would confuse a check of the date. The wide position also leaves less room in the row if the date shares it, although where the card places the date still has to be checked in its own layout.

I insert the two cards directly before the zero-position card, so its comment calling it the last card remains correct. Each new card is followed by a ContentDivider, which keeps dividers strictly between cards. The total goes from four cards with three dividers to six cards with five, so the comment that counts them has to change. The file header needs the same care, since it speaks of four cards and explains that the date changes between recompositions. I considered turning the cards into a list rendered by a loop, but that would restructure every card for no benefit to the dates, so the explicit calls stay.

As an example, suppose the list is composed on 7 March 2025 at 09:05 and again a minute later. At present all four cards carry roughly 2025-03-07T09:05 the first time and 09:06 the second time. With the fixed values, both compositions give 2024-11-25T14:35 to the four existing cards, 2024-01-02T03:04 to the first new card and 2024-12-31T00:00 to the second. The clock no longer has any influence.

The visible consequences are a taller list and dates that no longer match today. If a stored screenshot of this list exists somewhere, it would need to be recorded again, although the changing date probably rules out a stable one so far. A useful test would render the list twice and expect identical output, then check that the single-digit card is formatted as intended and that the 31 December card shows the year 2024. The fullInventoryCardSamples property keeps its name and type, so code that invokes it compiles as before.

@@ -1,9 +1,8 @@
 /*
- * Renders four FullInventoryCard instances stacked top to bottom in a Column on the background5
+ * Renders six FullInventoryCard instances stacked top to bottom in a Column on the background5
  * colour, with a ContentDivider between each pair. Every card gets the same id, object number and
- * surface-coloured padded modifier, so only name length and position differ. LocalDateTime.now()
- * runs for each card whenever the lambda composes, so the shown date changes between
- * recompositions.
+ * surface-coloured padded modifier, so only name length, position and date differ. All dates are
+ * fixed, so the card data does not depend on when the lambda composes.
  */
 package ru.x5.mrm.inventory.common.ui.local
 
@@ -20,7 +19,12 @@
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.divider.ContentDivider
 
-// Sample list of cards with long and short names and different positions, separated by dividers.
+// Date shared by the cards that vary only name or position. Day, month, hour and minute all have
+// two digits, which makes it the baseline for the cards with special dates.
+private val sampleDate: LocalDateTime = LocalDateTime.of(2024, 11, 25, 14, 35)
+
+// Sample list of cards with long and short names, different positions and special dates, separated
+// by dividers.
 internal val fullInventoryCardSamples: @Composable () -> Unit = {
     Column(modifier = Modifier.background(color = AppTheme.colors.background5), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // First card repeats the 16-character name 10 times, giving a 160-character name with a
@@ -31,7 +35,7 @@
                     id = 1231L,
                     objectNumber = "Os45600008901263",
                     name = "Наименование ПИ ".repeat(10),
-                    date = LocalDateTime.now(),
+                    date = sampleDate,
                     position = 1,
                 ),
             modifier =
@@ -39,7 +43,7 @@
                     .background(color = AppTheme.colors.surface)
                     .padding(horizontal = AppTheme.dimens.offset.side, vertical = AppTheme.dimens.offset.dp16),
         )
-        // Dividers sit only between cards, with none after the last, so four cards produce three
+        // Dividers sit only between cards, with none after the last, so six cards produce five
         // dividers.
         ContentDivider()
         // Second card keeps the long name and changes only the position to 2, so any visual
@@ -50,7 +54,7 @@
                     id = 1231L,
                     objectNumber = "Os45600008901263",
                     name = "Наименование ПИ ".repeat(10),
-                    date = LocalDateTime.now(),
+                    date = sampleDate,
                     position = 2,
                 ),
             modifier =
@@ -67,7 +71,41 @@
                     id = 1231L,
                     objectNumber = "Os45600008901263",
                     name = "Наименование ПИ, 42 символа",
-                    date = LocalDateTime.now(),
+                    date = sampleDate,
+                    position = 9999,
+                ),
+            modifier =
+                Modifier
+                    .background(color = AppTheme.colors.surface)
+                    .padding(horizontal = AppTheme.dimens.offset.side, vertical = AppTheme.dimens.offset.dp16),
+        )
+        ContentDivider()
+        // Fourth card differs from the third only in its date: day, month, hour and minute are all
+        // single digits, so missing zero padding or swapped fields stand out.
+        FullInventoryCard(
+            data =
+                UiFullInventoryCardData(
+                    id = 1231L,
+                    objectNumber = "Os45600008901263",
+                    name = "Наименование ПИ, 42 символа",
+                    date = LocalDateTime.of(2024, 1, 2, 3, 4),
+                    position = 9999,
+                ),
+            modifier =
+                Modifier
+                    .background(color = AppTheme.colors.surface)
+                    .padding(horizontal = AppTheme.dimens.offset.side, vertical = AppTheme.dimens.offset.dp16),
+        )
+        ContentDivider()
+        // Fifth card is midnight on 31 December 2024, a day that already falls in the first ISO week
+        // of 2025, so a week-based year in the date format would show the wrong year.
+        FullInventoryCard(
+            data =
+                UiFullInventoryCardData(
+                    id = 1231L,
+                    objectNumber = "Os45600008901263",
+                    name = "Наименование ПИ, 42 символа",
+                    date = LocalDateTime.of(2024, 12, 31, 0, 0),
                     position = 9999,
                 ),
             modifier =
@@ -83,7 +121,7 @@
                     id = 1231L,
                     objectNumber = "Os45600008901263",
                     name = "Наименование ПИ, 42 символа",
-                    date = LocalDateTime.now(),
+                    date = sampleDate,
                     position = 0,
                 ),
             modifier =
